The customer profile carries its user id only as text. Any code that needs the numeric id has to parse it and catch the failure itself. The model should offer the numeric id directly, with null when the id is missing or not a number.

The model stores `userId` as a String from the JSON key of the same name, and `getUserId()` returns that text unchanged. At least one consumer builds an account object from this model. It wraps `Long.valueOf(c.getUserId())` in its own null check and a try/catch for NumberFormatException. Every other place that wants the id as a number would have to repeat that dance. The parsing rule belongs next to the field, because the model is what knows the id arrives as text.

I add a second accessor, `getUserIdAsLong()`, beside `getUserId()`. I do not change the field's type or the existing getter. Switching the field to Long would change how Gson reads the response. It would also change what `equals`, `hashCode` and `toString` produce. Callers that pass the string along today would break too. A derived accessor leaves the stored text, the comparison as text, and the existing getter exactly as they are. The field comment still says ids are compared as text, which stays true, so I only extend it to point to the numeric form.

The new method returns null when `userId` is null. It trims surrounding whitespace before parsing, and it returns null for anything `Long.valueOf` rejects. That covers an empty or blank string, letters, and values outside the long range. It never throws. With `userId` of "12345", `getUserId()` still gives "12345" and the new method gives 12345. With " 42 ", plain `Long.valueOf` as the consumer calls it today throws and ends with null there, while the new method gives 42. With "abc" or "", both approaches end with null.

A test should pin these cases down: null, a plain number, padded whitespace, blank, non-numeric, and a value just past Long.MAX_VALUE. All but the plain number and the padded one should give null. The test should also check that `getUserId()` still returns the raw text. Existing callers keep compiling and behave as before. Moving the consumer over to the new accessor is a separate step.

@@ -86,7 +86,8 @@
     private Boolean subscribersKeyExist;
 
     /**
-     * userId is held as a String, so ids are compared as text.
+     * userId is held as a String, so ids are compared as text. getUserIdAsLong() gives the numeric
+     * form for callers that need it, without changing what is stored or compared.
      */
     @SerializedName("userId")
     private String userId;
@@ -387,6 +388,22 @@
         return userId;
     }
 
+    /**
+     * Returns userId parsed as a Long after trimming surrounding whitespace, or null when userId
+     * is null, blank or not a valid long. Never throws NumberFormatException.
+     */
+    public final Long getUserIdAsLong() {
+        if (userId == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUserNameInitial() {
         return userNameInitial;
     }
